The convert method in DynamicSquareItemProvider is harder to follow than its job warrants. Choosing the ten thumbnails takes a mutable list, nested conditions and a double negation, the clicked post is looked up three times, and the RecyclerView setup is spread over several separate statements. Please simplify it so that each step reads directly. The posts shown, their order and indices, the statistic and the detail page must stay as they are. One difference is wanted: clearing old decorations must also work when the view carries more than one, where it fails today.

The selection step in convert answers a small question: which first ten posts have a video cover or pictures. It does so by growing datas inside a for loop, checking datas.size < 10 on each pass, testing the media condition in a nested if, and leaving through an else branch with break. The reader has to combine four pieces of control flow to recover one sentence. The media test adds to this, because it asks whether both fields are empty and then inverts the answer with .not().

I want that step to read as filter, then take ten, then collect. The condition becomes "videoPic is not empty or picList is not empty", which is the exact negation of the present inner expression. Both forms look at videoPic first and consult picList only when videoPic is null or empty, so the same posts pass.

Laziness matters here. A plain filter on the list followed by take(10) would give the same result, but it would test every post even after ten are kept. The present loop stops testing at that point, and its comment says so. Going through asSequence keeps that property, because take stops pulling from the filter once it has delivered ten elements.

The example in the comment is a good check. With 15 posts where only the 3rd has no media, the present loop adds posts 1 and 2, skips post 3, and adds posts 4 to 11. At that point datas.size is 10 and the next pass breaks. Under the new chain, the filter passes posts 1, 2 and 4 to 11, and take(10) ends there. Both versions keep ten posts, and in both the entry at index 2 is the 4th post of item.list.

The wrapping step is the same pattern on a smaller scale: an empty mutable list, a forEachIndexed that only adds to it, and then a call to setNewInstance. mapIndexed expresses this directly and also counts from 0 in list order. I finish with toMutableList because the adapter receives a mutable list today, and it should keep getting one of its own rather than a read-only view. The comment above datas refers to wrapperList by name, so it has to be reworded once that variable is gone.

I keep datas as a separate list instead of having the click handler read the post back out of the adapter's wrapper. That would tie the handler to the wrapper's property names, which the code here never uses, and it would gain little. The rule that matters is that datas and the wrapped list share order and size, and mapIndexed guarantees this at bind time.

In the click handler, datas[position] appears three times: once for the dynm_id value and twice in the toMomentDetail call. Reading it once into a local makes it obvious that the statistic and the detail page concern the same post. I place that local inside the lambda given to loginCheckWithApi, so the lookup still happens only when that lambda runs. The fallbacks stay: a null id or uid is still sent as 0L to the navigator, while dynm_id still uses toString() on the id. The handler's first two parameters are unused, and the first one shadows the outer adapter, so underscores are clearer.

The RecyclerView setup currently uses apply for the layout manager and then goes back to repeating rcvDynamicSquare for everything else. Putting the whole setup in one apply removes the variable. Inside that block the local adapter and the view's adapter property share a name, so the assignment is written as this.adapter = adapter, where the right side resolves to the local value.

The decoration cleanup is the one place where simplifying changes an outcome. The present loop fixes itemCount up front and calls removeItemDecorationAt(i) with rising indices while the list shrinks. With one decoration it removes index 0 and works. With two, it removes index 0, which leaves one decoration, and then asks for index 1, which throws an IndexOutOfBoundsException. Removing index 0 while the count is above zero gives the same result for zero or one decoration and clears both in the case of two. Each bind adds only one decoration after the cleanup, so two would probably need another source, such as other code touching the view, but the simpler loop has no reason to keep that failure. Iterating downwards would also be correct, yet it still needs an index and gains nothing.

Two things follow around these changes. The PostsItem import loses its only use, because the element type of datas is now inferred, so it should go. The provider is still created with no arguments by DiscoverNewAdapter through addItemProvider, and neither the constructor nor the signature of convert is touched.

A test should pin down the selection with the 15-post example: ten wrapped entries, indices 0 to 9, and post 3 absent. It should also include a post with only videoPic and a post with only picList, both kept, and a post with neither, dropped. A second test can bind a holder whose RecyclerView already has two decorations and expect exactly one afterwards. A click at position 2 in the example should report and open the 4th post, provided the login check and the services can be replaced in the test setup, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yy.core.auth.LoginChecker
-import com.yy.core.discover.bean.PostsItem
 import com.yy.mobile.plugin.dreamerhome.discovernew.adapter.DiscoverDynamicSquareAdapter
 import com.yy.mobile.plugin.dreamerhome.discovernew.bean.PostItemWithPos
 import com.yy.mobile.plugin.dreamerhome.discovernew.entity.DiscoverItemNewType
@@ -41,59 +40,46 @@
         if(item is DynamicSquareItemEntity){
             val adapter = DiscoverDynamicSquareAdapter()
             // The click handler reads this list by adapter position, so it must keep the same
-            // order and size as wrapperList.
-            var datas = ArrayList<PostsItem>()
-            for(itemPost in item.list) {
+            // order and size as the list given to the adapter.
+            val datas = item.list.asSequence()
+                // A post is dropped only when both videoPic and picList are null or empty.
+                // Either one is enough to keep it.
+                .filter { !it.videoPic.isNullOrEmpty() || !it.picList.isNullOrEmpty() }
                 // Scanning stops once ten posts are kept, and skipped posts do not count. Example:
                 // with 15 posts where only the 3rd has no media, posts 1–11 are read and 10 are
                 // kept.
-                if(datas.size < 10) {
-                    // A post is dropped only when both videoPic and picList are null or empty.
-                    // Either one is enough to keep it.
-                    if((itemPost.videoPic.isNullOrEmpty() && itemPost.picList.isNullOrEmpty()).not()) {
-                        datas.add(itemPost)
-                    }
-                }else {
-                    break
-                }
-            }
+                .take(10)
+                .toList()
 
             // 设置绑定数据
-            val wrapperList = mutableListOf<PostItemWithPos>()
             // Indices start at 0 here, in the same order as datas.
-            datas.forEachIndexed { index, post ->
-                wrapperList.add(PostItemWithPos(post, index))
-            }
-            adapter.setNewInstance(wrapperList)
+            adapter.setNewInstance(datas.mapIndexed { index, post -> PostItemWithPos(post, index) }.toMutableList())
 
-            adapter.setOnItemClickListener{ adapter, view, position ->
+            adapter.setOnItemClickListener{ _, _, position ->
                 LoginChecker.loginCheckWithApi({
-                    ServiceLocator.getService(StatisticApi::class.java).sendEventStatistic("11401","0016", mapOf("dynm_id" to datas[position].id.toString()))
+                    val post = datas[position]
+                    ServiceLocator.getService(StatisticApi::class.java).sendEventStatistic("11401","0016", mapOf("dynm_id" to post.id.toString()))
                     val activity = context
                     if (activity is Activity) {
                         // A missing id or uid is sent as 0L. Nothing opens when the navigator
                         // service is null or the context is not an Activity.
-                        ServiceLocator.getService(WebViewNavigator::class.java)?.toMomentDetail(activity, datas[position].id ?: 0L, datas[position].uid ?: 0L)
+                        ServiceLocator.getService(WebViewNavigator::class.java)?.toMomentDetail(activity, post.id ?: 0L, post.uid ?: 0L)
                     }
                 }, "11401_0016")
             }
 
-            val rcvDynamicSquare = helper.getView<RecyclerView>(R.id.rcv_dynamic_square)
-            rcvDynamicSquare.apply {
+            helper.getView<RecyclerView>(R.id.rcv_dynamic_square).apply {
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                // Decorations left by an earlier bind of this recycled view are removed before one
+                // is added, so the spacing does not stack.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                addItemDecoration(DiscoverNearLiveItemDecoration())
+                // Setting a new adapter on each bind replaces whatever list a recycled holder
+                // showed before.
+                this.adapter = adapter
             }
-            // Decorations left by an earlier bind of this recycled view are removed before one is
-            // added, so the spacing does not stack.
-            if (rcvDynamicSquare.itemDecorationCount > 0) {
-                val itemCount: Int = rcvDynamicSquare.itemDecorationCount
-                for (i in 0 until itemCount) {
-                    rcvDynamicSquare.removeItemDecorationAt(i)
-                }
-            }
-            rcvDynamicSquare.addItemDecoration(DiscoverNearLiveItemDecoration())
-            // Setting a new adapter on each bind replaces whatever list a recycled holder showed
-            // before.
-            rcvDynamicSquare.adapter = adapter
         }
     }
 }
